An endpoint can swap its two certificates, but afterwards nothing tells whether it is on its original certificate or on the fallback. There is also no simple way to ask whether a usable second certificate exists at all. Code that falls back to the second certificate has to track the swap itself, and that record is lost whenever the endpoint is copied or cloned, which happens when sessions are cached. The endpoint should report whether a fallback certificate is available and whether it is currently swapped. It should also be able to return to its original order, including on copies.

Today the two certificate strings live in `cert` and `secondCert`, and `swapCerts` simply exchanges their values. With cert "A" and secondCert "B", one call leaves "B" and "A", and a second call puts them back. The object keeps no record of how many times that happened. After a swap, `getCert()` returns "B", and a caller has no way to tell from the endpoint whether "B" is the primary certificate or the fallback.

The gap matters most where endpoints are duplicated. The copy constructor passes `o.getCert()` and `o.getSecondCert()` to the main constructor, and `clone` passes the `cert` and `secondCert` fields. Both copy the current, possibly swapped values as if they were the originals. A session entry is probably built from such a clone, so a swapped endpoint that reaches the session cache looks exactly like one that was created with "B" first. Any later attempt to undo the fallback would have to guess.

A second small gap is that there is no direct question "is there anything to fall back to?" The constructor turns a null second certificate into the empty string. `cert` may stay null, so after a swap `secondCert` can also be null. A caller deciding whether a swap is worthwhile has to repeat that null-or-empty check.

I want the endpoint to own this state. I will add a boolean `certsSwapped`, starting false, and flip it inside `swapCerts` so it is true after an odd number of swaps. Exposing it through `isCertsSwapped()` answers the first question. `restoreCerts()` swaps back only when the flag is set and returns whether it did. Callers can then return to the original order without counting swaps themselves. `hasSecondCert()` reports whether `secondCert` is non-null and non-empty. Because it reads the current alternative, after a swap it reports whether the original primary is there to go back to.

I considered keeping the original pair in two extra final fields instead of a flag. A flag is smaller, though, and it cannot drift from the values. The values only ever move through `swapCerts`, so the flag and the order stay consistent. I also thought about making `swapCerts` refuse to swap when there is no second certificate. That would change the result of an existing public method for callers that may rely on the plain exchange, so I leave its behaviour alone and only add the bookkeeping.

The copy constructor and `clone` have to carry the flag, or copies lose exactly the information this is meant to keep. In the copy constructor, a statement after the `this(...)` call sets `certsSwapped` from the source. `clone` keeps the new instance in a local, sets the flag on it and then returns it. The existing comment about `setFlow` and the rethrow still holds, because the constructor call and the catch are unchanged. The field comment on `x509Certificate` still says copies do not carry that certificate over, and that stays true. Nothing else in the constructor, the URL normalisation or the flow check changes.

Take cert "A" and secondCert "B". Today, after `swapCerts()` and `clone()`, the clone holds "B" and "A" and nothing marks it as swapped. With the new lines, the clone also holds "B" and "A", but `isCertsSwapped()` is true, and `restoreCerts()` on it returns true and leaves "A" and "B". Calling `restoreCerts()` again returns false and changes nothing. For an endpoint built with a null second certificate, `hasSecondCert()` is false, because the stored value is the empty string. If such an endpoint is swapped anyway, cert becomes "" and `hasSecondCert()` becomes true, since "A" now waits in `secondCert`.

A test should pin down several things. The flag should toggle on each swap. `restoreCerts` should be idempotent and report its result. The copy constructor and `clone` should both preserve the flag while still leaving `getX509Certificate()` null on the copy. `hasSecondCert` should be false for a null or empty second certificate and true once a real one is present. Existing callers that build endpoints or read `getCert()` see identical values, because no current return value or exception changes.

@@ -24,6 +24,12 @@
      * Second certificate.
      */
     private String		secondCert		= "";
+
+    /**
+     * True while cert and secondCert hold each other's original values, i.e. after an odd number
+     * of calls to swapCerts. Carried over by the copy constructor and clone.
+     */
+    private boolean		certsSwapped	= false;
 
     /**
      * The flow that this element supports. The constructor only accepts PROVISIONING or TRANSACTION.
@@ -57,6 +63,7 @@
 
     public MdsEndpoint(MdsEndpoint o) throws FmcInternalException {
         this(o.getDnsUrl(), o.getCert(), o.getSecondCert(), o.getFlow());
+        this.certsSwapped = o.certsSwapped;
     }
 
     @Override
@@ -64,7 +71,9 @@
         try {
             // setFlow does no check, so after an unsupported flow is set this constructor throws
             // and clone rethrows it unchecked.
-            return new MdsEndpoint(dnsUrl, cert, secondCert, flow);
+            MdsEndpoint copy = new MdsEndpoint(dnsUrl, cert, secondCert, flow);
+            copy.certsSwapped = certsSwapped;
+            return copy;
         }
         catch (FmcInternalException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -108,10 +117,38 @@
         return x509Certificate;
     }
 
+    /**
+     * @return true if there is a non-empty certificate to switch to with swapCerts
+     */
+    public boolean hasSecondCert() {
+        return secondCert != null && !secondCert.isEmpty();
+    }
+
+    /**
+     * @return true if the certificates are currently in swapped order
+     */
+    public boolean isCertsSwapped() {
+        return certsSwapped;
+    }
+
     public void swapCerts() {
         // Exchanges the two certificates, e.g. cert "A" and secondCert "B" become "B" and "A".
         String t = cert;
         cert = secondCert;
         secondCert = t;
+        certsSwapped = !certsSwapped;
+    }
+
+    /**
+     * Puts the certificates back in their original order if they are currently swapped.
+     *
+     * @return true if a swap was undone
+     */
+    public boolean restoreCerts() {
+        if (!certsSwapped) {
+            return false;
+        }
+        swapCerts();
+        return true;
     }
 }
